While the APK downloads, the tagging screen puts up a dialog that cannot be cancelled and only ever says "Please wait...". On a slow link, a teacher cannot tell whether the file is arriving, is stuck waiting for a network, or has been removed from the system's downloads.

The dialog should say how far the download has got, and why it is on hold when it is paused. If the download no longer exists, the dialog should close, since there is nothing left to wait for. Handling of finished or failed downloads, and the dialog's usual text for other actions, must stay as they are.

The progress dialog is created once in onCreate, given the message "Please wait...", and made impossible to dismiss by the user through setCancelable(false) and setCanceledOnTouchOutside(false). ApkDownloadPermissionListener shows that dialog and then calls downloadApk. From there on the screen is blocked, and nothing on it changes until something dismisses the dialog.

The cause is at the very end of downloadApk. The call to enqueue returns the id of the queued download, and the present code throws it away. Without the id the activity has no means of asking DownloadManager about this particular file, so the dialog cannot say anything more useful. The system notification does carry progress, but a person looking at a blocking dialog should not have to pull down the shade to learn whether anything is happening.

So the first step is to keep the id. I hand the result of enqueue to a private method, trackDownload, which stores it in a downloadId field and starts a small poll on the main thread. Each run queries DownloadManager for that one id, turns the row into a sentence, puts it into the dialog, and schedules the next run a second later. DownloadManager announces completion by broadcast but offers no progress callback, so some form of polling is needed. A content observer on the downloads provider would be the alternative, but it can fire far more often than a person can read and would still need the same query behind it.

I considered switching the dialog to ProgressDialog's horizontal bar. The style has to be chosen before the dialog is first shown, and here the caller shows it before downloadApk runs. The same dialog object also serves TabTaggingClickListener, which sets its message for its own request, and a bar would make no sense there. Changing only the message works on a dialog already on screen and leaves its look alone for everyone else.

The text depends on the status column. A pending download reads "Waiting for the download to start...". A paused one looks at the reason column and distinguishes waiting for a network, waiting for Wi-Fi, and waiting to retry, with a plain "Download paused..." for anything else. A running one reports a percentage when the total size is known. DownloadManager reports a total of -1 when the server sends no length, so for a total of zero or less I show the amount received instead, formatted by the platform's Formatter.

Take a file of 12,582,912 bytes of which 3,145,728 have arrived. Under the present lines the dialog reads "Please wait...", exactly as it did at zero bytes. Under the new lines it reads "Downloading... 25%". With the same progress but a total of -1, the percentage branch is skipped, so there is no division by a meaningless number, and the message is "Downloading... " followed by a short size of about three megabytes. Both byte counts are read as long, because multiplying by 100 would overflow an int once a download passes roughly 21 MB.

For a download held up by a missing connection, the row has STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK. Today that looks identical to a healthy download, and the user simply waits. With the change the dialog says "Waiting for a network connection...", which is something the user can act on. That is probably the most valuable case on a school site with patchy coverage.

When the status becomes successful or failed, the poll stops, forgets the id and puts "Please wait..." back. It deliberately does not dismiss the dialog. downloadApk already registers a receiver for download completion, and that receiver probably takes care of the dialog and whatever follows, so a second party closing it on success or failure would blur who owns that step. What exactly the receiver does on failure still has to be checked, but this work does not alter it.

The one case where the poll does dismiss the dialog is an empty result. If the user removes the download from the system's list, the query returns no row, and I do not want to rely on a completion broadcast arriving for a file that was never completed. Leaving an uncancellable dialog up at that point would trap the user. If the receiver also calls dismiss, the second call is harmless. A null cursor is a different matter: it means the provider did not answer, not that the download is gone, so in that case the message is left as it is and the next run tries again.

The dialog is shared, so the poll must not write into it when it is no longer about the download. Each run therefore checks isShowing first and stops tracking if the dialog has been dismissed by anyone. A narrow gap remains, in which the dialog is dismissed and shown again for something else within the same second; then progress messages could appear there until the download ends or the dialog closes. I accept that, since guarding it would mean changing the classes that share the dialog.

Lifecycle needs some care. Polling while the screen is hidden is wasted work, and a posted Runnable would keep a destroyed activity alive. I remove the callback in onStop and start tracking again in onResume when an id is still held. I chose onStop over onPause because the permission listener may well call downloadApk while the activity is merely paused behind a permission prompt, and that download should be followed from the start. trackDownload clears any pending run before posting, so coming back to the screen, or starting a second download, never leaves two loops running.

The query runs on the main thread. It fetches a single row by id once a second, only while the dialog is visible, which seems modest enough not to justify a background thread and the hand-off back to the dialog. The cursor is opened in a try-with-resources block, so it is closed on every path, including the early returns.

Since the waiting text is now needed in two places, onCreate and the point where tracking ends, I give it a constant so that the two cannot drift apart. The wording is unchanged. downloadApk keeps its signature and still returns nothing, so its callers are unaffected, and the request itself is queued as before. The class comment gains a sentence about the dialog.

A test should pin the message for each status: 25% for the figures above, a size when the total is -1, and the network text for that paused reason. It should also check that a missing row dismisses the dialog, that a successful row restores "Please wait..." without dismissing it, and that no further query happens after onStop until onResume. Faking the cursor returned by DownloadManager is enough for all of these.

@@ -4,7 +4,8 @@
  * extra and, when it is StudentList, uses the TaggedDetails passed by the caller in place of a
  * fresh empty one. downloadApk removes any earlier APK in the public Downloads folder, registers a
  * receiver for download completion, and queues the file with DownloadManager, sending the global
- * user and session ids as headers. openAppSettings opens this app's system details page in a new
+ * user and session ids as headers. While the file is downloading, the progress dialog reports how
+ * far it has got or why it is paused. openAppSettings opens this app's system details page in a new
  * task.
  */
 package com.ap.schoolattendance.workflow;
@@ -13,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,21 @@
     public String fromScreen;
     public TaggedDetails taggedDetails;
     public ProgressDialog progressDialog;
+
+    private static final String WAIT_MESSAGE = "Please wait...";
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the download the progress dialog is reporting on, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
 
     /**
      * Every download targets the same file name in the public Downloads folder, so any earlier
@@ -82,7 +102,7 @@
         // request that gets queued.
         DownloadManager.Request destinationRequest = request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "CGSLATE.apk");
         destinationRequest.setMimeType("*/*");
-        downloadManager.enqueue(request);
+        activity.trackDownload(downloadManager.enqueue(request));
     }
 
     public static void openAppSettings(TabTaggingActivity activity) {
@@ -102,7 +122,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_tab_tagging);
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(WAIT_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         modelText = (TextView) this.findViewById(R.id.device_model_id);
@@ -144,5 +164,83 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        if (this.downloadId != NO_DOWNLOAD) {
+            this.trackDownload(this.downloadId);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The id is kept, so onResume can pick the download up again.
+        this.progressHandler.removeCallbacks(this.progressPoll);
+        super.onStop();
+    }
+
+    private void trackDownload(long id) {
+        this.downloadId = id;
+        this.progressHandler.removeCallbacks(this.progressPoll);
+        this.progressHandler.post(this.progressPoll);
+    }
+
+    private void stopTracking() {
+        this.downloadId = NO_DOWNLOAD;
+        this.progressDialog.setMessage(WAIT_MESSAGE);
+    }
+
+    /**
+     * Writes the state of the tracked download into the progress dialog and schedules the next
+     * look, until the download ends or the dialog is dismissed.
+     */
+    private void updateDownloadProgress() {
+        if (!this.progressDialog.isShowing()) {
+            this.stopTracking();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // A null cursor means the provider did not answer, so the next run tries again.
+            if (cursor != null) {
+                if (!cursor.moveToFirst()) {
+                    // The download was removed, so there is nothing left to wait for.
+                    this.stopTracking();
+                    this.progressDialog.dismiss();
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    // Closing the dialog is left to the completion receiver.
+                    this.stopTracking();
+                    return;
+                }
+                this.progressDialog.setMessage(this.describeProgress(cursor, status));
+            }
+        }
+        this.progressHandler.postDelayed(this.progressPoll, PROGRESS_INTERVAL_MS);
+    }
+
+    private String describeProgress(Cursor cursor, int status) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "Waiting for the download to start...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Waiting for a network connection...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Waiting for Wi-Fi...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Download interrupted, retrying...";
+                default:
+                    return "Download paused...";
+            }
+        }
+        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 when the server does not announce a length.
+        if (total <= 0) {
+            return "Downloading... " + Formatter.formatShortFileSize(this, downloaded);
+        }
+        return "Downloading... " + (downloaded * 100 / total) + "%";
     }
 }
